In FeatureConfigurationMapper, the loop that maps a configuration's variants also holds the full type dispatch that picks each variant's typed value. Five variant classes are handled as plain branches, but the colour one sits behind a negated check nested in the final else, next to the failure path. The long qualified names make the repeated branches hard to scan. Please separate choosing a value from walking the catalog, and give all six variant classes the same shape, so that the mapping can be read and checked at a glance. Results must not change, including the null catalog for an unrecognised variant.

The body of the variant loop does two jobs. It reads the identifier and bias and adds a mapped variant to the list, which is the walk over the catalog. In between it declares value without initialising it and runs a long instanceof chain to fill it in. The chain is by far the larger part, so the three statements that describe the actual mapping of a variant end up far apart, with the declaration of value at one end and its only use at the other.

The chain is also uneven. BooleanVariant, IntVariant, FloatVariant, StringVariant and StringsVariant each get a positive test and one assignment. ColorVariant does not: the last else opens with a negated test for it, that block calls Unreachable.fail and returns null, and the ColorValue assignment follows after a blank line. Colour is an ordinary supported case, yet it reads as what is left over once the failure has been ruled out. Anyone checking that all six classes are covered has to invert a condition in their head for the last one.

The return null buried in that block matters more than it looks. It leaves mapCatalogEntry altogether, so if Unreachable.fail comes back, the whole catalog is null and every configuration mapped so far is thrown away. I want to keep that outcome, because the caller in CatalogRepository returns whatever the mapper gives it through a safe-call let, and a null catalog there is different from a catalog with a variant missing. At the moment only a comment separates this exit from the assignments around it.

I therefore move the choice of value into a private static method, mapValue, which takes a variant and returns a Value. Each supported class becomes one positive branch that returns its wrapper directly, colour included, and the failure comes after the chain. The loop then asks for the value, returns null if there is none, and adds the mapped variant. The null check is safe as a signal because each of the six branches returns a freshly constructed object, so null can only come from the path after Unreachable.fail.

I considered merely turning the colour check round and leaving the chain in the loop. That fixes the odd shape but not the distance between declaring value and using it. Throwing an exception from the helper would avoid the null check, but it would change what happens when Unreachable.fail returns. Skipping the unknown variant would be worse still, since it would hand back a catalog that looks complete. A map from class to converter is another option, but it would match exact classes where instanceof also accepts subclasses, and six branches hardly need a table.

The wrapper classes are written today as FeatureConfigurationItem.Variant.Value followed by the concrete name, on every branch. Importing Value lets the helper say Value.IntValue or Value.ColorValue, which takes most of the noise out. I leave the source side as FeatureConfiguration.Variant, because the cast then still shows plainly which side is raw and which is mapped. I also leave the order of the tests alone: the variant classes are probably unrelated siblings, but keeping the order means I don't have to rely on that.

Take a StringsVariant with bias 0.25 whose getValue returns a list of "a" and "b". Under the present lines the first four tests fail, the fifth assigns a StringsValue around that list, and a mapped variant with bias 0.25 is added. Under the new lines mapValue returns the same kind of StringsValue around the same list, the null check passes, and the same variant is added. For a ColorVariant, the present code goes into the final else, finds the negated test false and assigns a ColorValue; the new code reaches the sixth positive branch and returns that ColorValue.

For a variant of any other class, both versions call Unreachable.fail once. If it throws, the exception leaves mapCatalogEntry as before. If it returns, the present code returns null on the spot, while the new code returns null from mapValue and then from mapCatalogEntry, so the caller gets the same null. The comment about discarding the mapped configurations belongs beside the check in the loop, where that decision now sits, and the header comment should say where the class-based choice is made.

A test should go through mapCatalogEntry, since the helper is private. One entry with a variant of each of the six classes would pin the wrapper type, the payload, the bias and the order in a single pass, with colour placed somewhere other than last. An unsupported variant is worth covering too, if the raw type lets a test declare one; that still has to be checked, as does whether Unreachable.fail ever returns in practice.

@@ -2,8 +2,8 @@
  * Converts a raw feature-configuration catalog entry into a FeatureConfigurationCatalog.
  * mapCatalogEntry copies the metadata, then walks each configuration in order. It maps the
  * optional condition through ConditionMapper and turns each variant into a typed Value chosen by
- * the variant's runtime class. The six variant classes handled are the six registered in
- * FeatureVariantAdapters. Identifiers and biases pass through unchanged, and the output lists keep
+ * the variant's runtime class in mapValue. The six variant classes handled are the six registered
+ * in FeatureVariantAdapters. Identifiers and biases pass through unchanged, and the output lists keep
  * the input order.
  */
 package com.evtetec.configuration.feature.model.raw;
@@ -19,6 +19,7 @@
 import unnamed.ConditionMapper;
 import unnamed.FeatureConfigurationCatalog;
 import unnamed.FeatureConfigurationItem;
+import unnamed.FeatureConfigurationItem.Variant.Value;
 import unnamed.Unreachable;
 
 public abstract class FeatureConfigurationMapper {
@@ -43,30 +44,11 @@
             for (FeatureConfiguration.Variant<?> variant : variants) {
                 String identifier = variant.getIdentifier();
                 double bias = variant.getBias();
-                FeatureConfigurationItem.Variant.Value value;
-                // The instanceof chain covers the six Variant subclasses. Each branch casts the
-                // variant and wraps its payload in the matching Value class; for example, a
-                // StringsVariant becomes a StringsValue holding the same getValue() result.
-                if (variant instanceof FeatureConfiguration.Variant.BooleanVariant) {
-                    value = new FeatureConfigurationItem.Variant.Value.BooleanValue(((FeatureConfiguration.Variant.BooleanVariant) variant).getValue());
-                } else if (variant instanceof FeatureConfiguration.Variant.IntVariant) {
-                    value = new FeatureConfigurationItem.Variant.Value.IntValue(((FeatureConfiguration.Variant.IntVariant) variant).getValue());
-                } else if (variant instanceof FeatureConfiguration.Variant.FloatVariant) {
-                    value = new FeatureConfigurationItem.Variant.Value.FloatValue(((FeatureConfiguration.Variant.FloatVariant) variant).getValue());
-                } else if (variant instanceof FeatureConfiguration.Variant.StringVariant) {
-                    value = new FeatureConfigurationItem.Variant.Value.StringValue(((FeatureConfiguration.Variant.StringVariant) variant).getValue());
-                } else if (variant instanceof FeatureConfiguration.Variant.StringsVariant) {
-                    value = new FeatureConfigurationItem.Variant.Value.StringsValue(((FeatureConfiguration.Variant.StringsVariant) variant).getValue());
-                } else {
-                    if (!(variant instanceof FeatureConfiguration.Variant.ColorVariant)) {
-                        // Any other Variant class reaches Unreachable.fail. If that call returns,
-                        // the method returns null for the whole catalog and discards the
-                        // configurations already mapped.
-                        Unreachable.fail();
-                        return null;
-                    }
-
-                    value = new FeatureConfigurationItem.Variant.Value.ColorValue(((FeatureConfiguration.Variant.ColorVariant) variant).getValue());
+                Value value = mapValue(variant);
+                if (value == null) {
+                    // The variant class is not supported. The method returns null for the whole
+                    // catalog and discards the configurations already mapped.
+                    return null;
                 }
 
                 // The bias is copied as a double without rescaling, so a bias of 0.25 stays 0.25.
@@ -76,4 +58,26 @@
         }
         return new FeatureConfigurationCatalog(metadata, featureConfigurations);
     }
+
+    // The instanceof chain covers the six Variant subclasses. Each branch casts the variant and
+    // wraps its payload in the matching Value class; for example, a StringsVariant becomes a
+    // StringsValue holding the same getValue() result.
+    private static Value mapValue(FeatureConfiguration.Variant<?> variant) {
+        if (variant instanceof FeatureConfiguration.Variant.BooleanVariant) {
+            return new Value.BooleanValue(((FeatureConfiguration.Variant.BooleanVariant) variant).getValue());
+        } else if (variant instanceof FeatureConfiguration.Variant.IntVariant) {
+            return new Value.IntValue(((FeatureConfiguration.Variant.IntVariant) variant).getValue());
+        } else if (variant instanceof FeatureConfiguration.Variant.FloatVariant) {
+            return new Value.FloatValue(((FeatureConfiguration.Variant.FloatVariant) variant).getValue());
+        } else if (variant instanceof FeatureConfiguration.Variant.StringVariant) {
+            return new Value.StringValue(((FeatureConfiguration.Variant.StringVariant) variant).getValue());
+        } else if (variant instanceof FeatureConfiguration.Variant.StringsVariant) {
+            return new Value.StringsValue(((FeatureConfiguration.Variant.StringsVariant) variant).getValue());
+        } else if (variant instanceof FeatureConfiguration.Variant.ColorVariant) {
+            return new Value.ColorValue(((FeatureConfiguration.Variant.ColorVariant) variant).getValue());
+        }
+        // Any other Variant class reaches Unreachable.fail. Null is returned only if that call returns.
+        Unreachable.fail();
+        return null;
+    }
 }
